Downloading a firmware file gives the caller nothing until the whole file is saved or the download has failed. For a large image on a slow connection, the update screen cannot tell a working download from a stalled one.

Let callers optionally follow a download as a whole percentage, delivered on the main thread and only when the value changes. The last value should arrive before the saved path, and nothing more should arrive once the download is cancelled. When the server does not state the size, no percentage is given. Existing two-argument calls to download must behave as they do today.

The download method takes a relative url and a BaseSubscriber of String, and that subscriber is the only channel back to the caller. The chain emits one item, the path of the saved file, or an error. Between subscribing and that item there is silence, however long the transfer lasts, so a screen can only show an indeterminate state.

The information needed is already at hand in the copy loop of saveFileToStorage. Each pass reads a number of bytes into len and writes exactly that many to fos. The response body can also state its expected size through contentLength. What is missing is something that adds up the lengths, turns them into a percentage and carries that out to the caller.

I want this to be opt-in. UpdatePresenter calls download with a url and an anonymous BaseSubscriber, and that call has to compile and receive the same path as before. So I keep the two-argument form and let it hand over to a three-argument form with a null listener. The listener interface has to be public, because callers implement it, and it needs only one method taking an int.

One alternative is to emit progress through the same observable as the path. That would change what onNext means for a subscriber of String, and every existing subscriber would have to tell percentages from paths. Another is to add a progress method to DownLoadHandle. That interface is public and has only onSuccess and onFailure, so a new abstract method would break any other implementer. A separate listener avoids both problems, and DownLoadHandle stays as it is.

The counting belongs in a small private helper created once per download call. It holds the bytes written so far, the last percentage sent and a main-thread worker. Keeping that state per call matters, because one DownloadRetrofit object can start several downloads and their counts must not mix. The loop only reports each len together with the content length, and the arithmetic stays out of the file-writing code.

Reporting after every read would flood the main thread, so I send a value only when the whole percentage differs from the last one. Take a body of 1,000,000 bytes arriving in reads of 2,000. Today the caller hears nothing across all 500 reads and then gets the path. With the new behaviour the first read gives 0, the next three also work out to 0 and are dropped, and the fifth, at 10,000 bytes, gives 1. The run ends at 100 after 101 notifications instead of 500.

A small body shows the other end. With 3,000 bytes read as 2,000 and then 1,000, integer division gives 66 and then 100, so the listener sees two calls and no 0. Callers therefore cannot rely on getting every number, or on a 0 at the start. They can rely on rising values, and on 100 once every stated byte has been written. The sum is a long multiplied by 100 before dividing, so a big image does not overflow.

The size may be unknown, in which case contentLength returns -1, and for an empty body it is 0. Neither gives a meaningful percentage, and the zero case must not reach the division. I treat any total of zero or less as having no progress to report, and the path or the error still arrives as usual. I prefer that to inventing a figure, and the interface comment should say so, so that a screen keeps an indeterminate state until the first value.

Threading needs care, because the chain subscribes on the io scheduler and the copy runs there, while the result is observed on the main thread. A listener called straight from the loop would touch views from the wrong thread. I schedule each value on a worker from AndroidSchedulers.mainThread(), the same scheduler that observeOn uses. The 100 is queued before onSuccess hands the path on, and both go through the main looper in order, so the final percentage comes before the path.

Cancellation is the subtle part. Values may already be queued on the main thread when the caller unsubscribes, and a closed screen should not receive them. I release the worker in doOnUnsubscribe, placed after observeOn, so that cancelling the returned Subscription drops whatever is pending. I do not tie the worker to the subscriber inside createDownloadObservable, because flatMap releases that inner subscriber as soon as it completes, which could discard the 100 before it is delivered. At the end of the chain, the release on normal completion happens after the subscriber has been told, so nothing is lost and the worker does not linger.

One thing still has to be checked outside this class: whether downloadFile in DingSettingApi is declared as streaming. If it is not, Retrofit buffers the body before flatMap runs, and the percentages would follow only the copy to disk, in a quick burst at the end. The code here is correct either way, but the feature is useful for slow connections only with a streaming body. The failure path needs no change: an IOException partway through leaves the last percentage standing, and the subscriber gets the same error as now.

Tests should pin down the values and their order. A body of 3,000 bytes should end with 100 followed by the path, with no value repeated and all calls on the main thread. A body with length -1 should produce the path and no progress call. Unsubscribing while values are queued should leave the listener untouched from then on. Finally, the two-argument call should still deliver the path and complete, which also covers the null listener.

@@ -25,9 +25,11 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +46,18 @@
      * 下载文件
      */
     public Subscription download(String url, BaseSubscriber<String> baseSubscriber) {
+        return download(url, baseSubscriber, null);
+    }
+
+
+    /**
+     * 下载文件，并回调下载进度
+     *
+     * @param progressListener called on the main thread while the file is saved; may be null
+     */
+    public Subscription download(String url, BaseSubscriber<String> baseSubscriber,
+                                 ProgressListener progressListener) {
+        final ProgressReporter reporter = new ProgressReporter(progressListener);
         // url is relative to getBaseUrl; the returned Subscription can be used to cancel the
         // request.
         return createRetrofit().create(DingSettingApi.class)
@@ -55,11 +69,18 @@
                     }
 
                     public Observable<String> downloadBody(ResponseBody responseBody) {
-                        return createDownloadObservable(url, responseBody);
+                        return createDownloadObservable(url, responseBody, reporter);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on cancel and after the final event, so no progress arrives later.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        reporter.release();
+                    }
+                })
                 .subscribe(baseSubscriber);
     }
 
@@ -68,7 +89,8 @@
      * Writing happens inside the OnSubscribe, so it runs on whichever thread subscribes, here the
      * io thread chosen in download.
      */
-    private Observable<String> createDownloadObservable(final String url, final ResponseBody responseBody) {
+    private Observable<String> createDownloadObservable(final String url, final ResponseBody responseBody,
+                                                        final ProgressReporter reporter) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -80,7 +102,7 @@
                 // "box_v2.zip"; an existing file with that name is overwritten.
                 String[] fileNames = url.split("/");
                 String fileName = fileNames[fileNames.length - 1];
-                saveFileToStorage(fileName, responseBody, new DownLoadHandle() {
+                saveFileToStorage(fileName, responseBody, reporter, new DownLoadHandle() {
                     @Override
                     public void onSuccess(String filePath) {
                         subscriber.onNext(filePath);
@@ -117,9 +139,11 @@
      *
      * @param fileName     文件名
      * @param responseBody 响应体
+     * @param reporter     下载进度
      * @param handle       回调
      */
-    private void saveFileToStorage(String fileName, ResponseBody responseBody, DownLoadHandle handle) {
+    private void saveFileToStorage(String fileName, ResponseBody responseBody,
+                                   ProgressReporter reporter, DownLoadHandle handle) {
         if (responseBody == null) {
             return;
         }
@@ -143,6 +167,7 @@
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                reporter.advance(len, responseBody.contentLength());
             }
             fos.flush();
             if (handle != null) {
@@ -184,4 +209,53 @@
         void onFailure();
     }
 
+
+    /**
+     * onProgress receives a rising whole percentage from 0 to 100, once per changed value. Values
+     * can be skipped, and it is never called when the server does not state the file size.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+
+    /**
+     * Counts the bytes of one download on the io thread and passes changed percentages to the
+     * listener on the main thread.
+     */
+    private static class ProgressReporter {
+
+        private final ProgressListener listener;
+        private final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        private long written = 0;
+        private int lastPercent = -1;
+
+        ProgressReporter(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void advance(int count, long total) {
+            // The total is -1 when the size is unknown.
+            if (listener == null || total <= 0) {
+                return;
+            }
+            written += count;
+            final int percent = (int) (written * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+
+        void release() {
+            worker.unsubscribe();
+        }
+    }
+
 }
